When a coroutine context holds several thread context elements and one of them throws, the thread is left half switched. If an update throws, the elements already updated keep their new values on the thread, and the caller gets no saved state to undo them with. If a restore throws, the elements still waiting for their turn are never restored. Either way, stale values can leak into unrelated work that runs later on the same thread. A failure in one element must not stop the others from being put back, and the first failure must still reach the caller, with any further ones attached to it.

With more than one element, updateThreadContext folds the context over a fresh ThreadState. For each element, updateState calls the element's own updateThreadContext and then appends the returned value. The ThreadState is created inline as the initial value of the fold, so it is reachable only through the fold's result. If the second of three updates throws, the fold is abandoned and the ThreadState is lost with it, although it already holds what is needed to undo the first update.

The restore side has the matching gap. It walks the recorded elements from last to first and calls restoreThreadContext on each with nothing around the call. The first exception leaves the loop, and every element with a lower index keeps the value that its update installed. These elements typically write to thread locals, and pooled threads are reused, so the leftover value probably surfaces in a task that has nothing to do with the failure.

Both cases need the same operation: go through the recorded elements in reverse, restore each one, and keep going after a failure. I therefore put that loop in one private helper, restoreAll, and use it for the normal restore and for the rollback. A second helper, updateAll, creates the ThreadState before the fold so that its catch block can still reach it. I considered a try/catch inside updateState, but that lambda sees one element at a time, and the decision to undo everything belongs to the whole fold. Asking callers to clean up is no option either, because a throwing update returns nothing to them.

The rollback has to cope with a partly filled ThreadState. Kotlin evaluates the arguments of append before the call, so an element whose update throws is never recorded, and its slot and the later ones stay empty. The present loop uses elements[i]!!, which would throw on such a slot, so restoreAll skips empty slots instead. This also means that a state created with too large a count no longer fails on restore. That would need a precomputed count that does not match the context, which is a caller mistake in any case. An element that fails halfway through its own update has to clean up after itself, since there is no previous value to hand back to it.

As an example, take elements A, B and C, where A's update returns "a0" and B's update throws an exception e. Under the present lines e propagates, A's new value stays on the thread, and C is never touched. Under the new lines the state holds A with "a0" and two empty slots, so restoreAll skips indices 2 and 1, restores A with "a0", and updateAll rethrows the same e. For the restore side, suppose all three were updated and C's restore throws. Today B and A are left as they are, whereas afterwards both are restored and C's exception is thrown at the end.

When several calls fail, the caller should get the earliest failure, because that is the exception it gets today. restoreAll takes an optional cause that counts as the first failure, and attaches later exceptions to it through addSuppressed. Since a throwable may not suppress itself, and an element could rethrow a shared instance, an identity check guards that call. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty. Nothing is swallowed: updateAll always rethrows, and restoreThreadContext throws whatever failure restoreAll returns.

The path for a single element needs no change. If its only update throws, no other element has been updated, and if its only restore throws, no other element is waiting. The early return for NO_THREAD_ELEMENTS stays as well, and successful calls keep the same order and the same values.

Tests should use at least three elements that log their calls. One should make the middle update throw, then check that only the first element is restored, with its own old value, and that the same exception instance arrives. Another should make two restores throw, then check that all three restores were attempted in reverse order, that the first exception is thrown, and that the second is in its suppressed list. A last case should throw one shared instance from two restores, to pin down the identity check.

@@ -25,7 +25,8 @@
     found ?: element as? ThreadContextElement<*>
 }
 
-// Updates every thread context element and records its previous state
+// Updates every thread context element and records its previous state.
+// An element whose update throws is not recorded.
 private val updateState = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         state.append(element, element.updateThreadContext(state.context))
@@ -36,6 +37,44 @@
 internal fun currentThreadCount(context: CoroutineContext): Any =
     context.fold(0, countElements)!!
 
+// Updates all elements or none: a failed update puts back the elements updated before it
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    return try {
+        context.fold(state, updateState)
+    } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the rollback has to happen here.
+        restoreAll(context, state, e)
+        throw e
+    }
+}
+
+// Restores the recorded elements in reverse order of the updates, even if some of them fail.
+// Returns the first failure, which is the cause if there is one, with later ones suppressed in it.
+private fun restoreAll(
+    context: CoroutineContext,
+    state: ThreadState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    val elements = state.elements
+    for (i in elements.indices.reversed()) {
+        // A slot is empty when an update failed before it could be filled.
+        val element = elements[i] ?: continue
+        try {
+            // Each element gets back the value its own update returned.
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as a count computed earlier, which skips a second fold.
     val count = oldState ?: currentThreadCount(context)
@@ -43,7 +82,7 @@
     return if (count === 0) {
         NO_THREAD_ELEMENTS
     } else if (count is Int) {
-        context.fold(ThreadState(context, count), updateState)
+        updateAll(context, count)
     } else {
         // A non-Int count is the only element, which was kept by countElements.
         @Suppress("UNCHECKED_CAST")
@@ -54,12 +93,9 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // restore in reverse order of the updates
-        val elements = oldState.elements
-        for (i in elements.indices.reversed()) {
-            // Each element gets back the value its own update returned.
-            elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // Throw only after every element had its turn.
+        val failure = restoreAll(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(null, findElement) as ThreadContextElement<Any?>
